The hotel results toolbar shows placeholder junk when the search is incomplete. If the filter has no city, or the city has no location, the title contains the word "null". A missing check-in or check-out date or night total does the same to the subtitle, and an unknown guest or room count appears as a count of zero. The title and subtitle should contain only the details the search actually has, with no stray commas or dashes, and may be empty if nothing is known. Zero guest or room counts should disappear too. Complete searches must read exactly as they do now.

The toolbar header is assembled from values that are each allowed to be absent. The code already takes care not to crash in that case: a text value falls back to null and a count falls back to 0 whenever the filter or one of its fields is missing. What it does not do is carry that knowledge through to the text the user reads. The fallbacks protect the method, and then they go straight into the title and subtitle as if they were real data.

The cause is the joining step. The title, the date range and the whole subtitle all go through CollectionsKt.joinToString over a fixed-size array, and that call writes a null element as the word null. The comment above the title even says so, giving a filter with no city as its example. The guest and room texts have a related problem: getPluralString is called with whatever the count is, so the fallback 0 becomes a formatted phrase about zero guests or zero rooms, which looks like a fact about the search although it only means the number is unknown.

Take a city whose name is Kazan and whose location is null. The present title is "Kazan, null"; after the change it is "Kazan". With no city at all the present title is "null, null", and it becomes an empty string. For dates, a check-in of 5 June with no check-out currently gives "05.06 - null" at the start of the subtitle, and it will give "05.06". With both dates missing, the first subtitle entry is "null - null" today and will be empty, which means the outer join has to drop it as well.

That last case decides the rule for what counts as missing. Skipping only nulls would not be enough, because the date range is itself the result of a join and comes back as an empty string, not null, when neither date is known. The subtitle would then open with a bare comma. So I treat null, empty and whitespace-only parts alike. This also covers a city whose location is an empty string, which today produces a title ending in a comma and a space.

I want one small private helper that filters the parts and then joins the survivors, used for the title, the date range and the subtitle. The alternative is to branch around each value where it is read, but the number of combinations grows quickly: two title parts, two dates and four subtitle parts would each need their own separator logic. Substituting an empty string for null is simpler still, but it leaves the separators behind, so a missing location would give "Kazan, " instead of a clean name. Filtering before joining is the only one of these that handles separators without special cases.

The helper still finishes with the same joinToString arguments the code uses now, including the empty prefix and postfix and the limit of -1. ArraysKt and CollectionsKt are both already in use here, so nothing new has to be brought in. I trim a part only to test whether it is blank; the part itself is joined unmodified. For a filter with every field filled in, no part is dropped and the order stays the same, so the title and subtitle come out character for character as before.

The counts need their own condition, because a formatted phrase about zero is not blank and the helper would keep it. I build each plural only when its count is greater than 0 and leave it null otherwise. This does mean that a filter with an empty passenger collection, or one whose room count really is 0, also loses that phrase. I think that is right: a hotel search for nobody, or for no rooms, is not a meaningful summary, and the code cannot tell that state apart from the missing-value fallback anyway.

When nothing at all is known, the title and subtitle are both empty strings. I considered some generic wording instead, but that would need a new text resource and a decision about what it should say, and an empty header is honest. The toolbar view probably copes with an empty subtitle without leaving an odd gap, though that is worth a look on a device. The back button is set visible regardless, so the user can still leave the screen.

The change stays inside the way the header is built. The navigation click still goes through ContainerRefreshAction, which calls refresh on the fragment, and AdditionalServicesFragment still creates the screen from the class in the same way. Two comments do need to follow the behaviour: the one promising a title and subtitle even without a filter, and the one describing how a null entry is written.

A test should read the toolbar texts after the view is created. A complete filter with 2 passengers and 1 room should keep both plural phrases and all separators. Further cases should cover a city without a location, only one of the two dates, neither date, and zero counts, checking each time that neither the word null nor a leading, trailing or doubled separator appears. The neither-date case matters most, since it is the one where the first join comes back empty and the second has to drop it.

@@ -258,7 +258,8 @@
 		LocalDate checkInDate;
 		String str;
 		// Each header value falls back to null for text or 0 for counts when the filter or its
-		// field is missing, so the toolbar still gets a title and subtitle without a filter.
+		// field is missing. Such a value is unknown, so its part is left out of the title or
+		// subtitle below; without a filter both end up empty.
 		if (hotelSearchFilter != null && (checkInDate = hotelSearchFilter.getCheckInDate()) != null) {
 			str = CommonUtilsKt.formatTemporal(checkInDate, "dd.MM");
 		} else {
@@ -290,8 +291,16 @@
 		// The count goes in twice, once to pick the plural form and once as its format argument;
 		// for example, 2 passengers and 1 room give the hotel_guests form for 2 and the room_count
 		// form for 1.
-		String pluralString = ViewUtils.getPluralString(R.plurals.hotel_guests, size, size);
-		String pluralString2 = ViewUtils.getPluralString(R.plurals.room_count, i, i);
+		// A count of 0 says nothing useful about the search, so it gets no text at all instead of
+		// a phrase about zero guests or rooms.
+		String pluralString = null;
+		if (size > 0) {
+			pluralString = ViewUtils.getPluralString(R.plurals.hotel_guests, size, size);
+		}
+		String pluralString2 = null;
+		if (i > 0) {
+			pluralString2 = ViewUtils.getPluralString(R.plurals.room_count, i, i);
+		}
 		toolbar2.setBackButtonVisible(true);
 		String[] strArr = new String[2];
 		HotelSearchFilter hotelSearchFilter5 = getPresenter().filtering;
@@ -312,15 +321,15 @@
 			location = null;
 		}
 		strArr[1] = location;
-		// The title is the city name, then its location, joined by a comma; a limit of -1 means no
-		// truncation, and a null entry is written as the text null, for example when the filter
-		// has no city.
-		toolbar2.setTitle(CollectionsKt.joinToString(ArraysKt.asList(strArr), ", ", "", "", -1, "...", null));
+		// The title is the city name, then its location, joined by a comma; a city without a
+		// location gives just the name, and a filter without a city gives an empty title.
+		toolbar2.setTitle(joinPresent(", ", strArr));
 		String[] strArr2 = new String[4];
 		// The subtitle starts with the check-in and check-out dates as dd.MM joined by a dash,
 		// followed by the night total from the filter and the guest and room plurals, all joined
-		// by commas.
-		strArr2[0] = CollectionsKt.joinToString(ArraysKt.asList(new String[]{str, str4}), " - ", "", "", -1, "...", null);
+		// by commas. A single known date stands alone, and with no dates this part is empty and
+		// is dropped from the subtitle.
+		strArr2[0] = joinPresent(" - ", str, str4);
 		HotelSearchFilter hotelSearchFilter7 = getPresenter().filtering;
 		if (hotelSearchFilter7 != null) {
 			Resources resources = toolbar2.getResources();
@@ -330,7 +339,7 @@
 		strArr2[1] = str3;
 		strArr2[2] = pluralString;
 		strArr2[3] = pluralString2;
-		toolbar2.setSubtitle(CollectionsKt.joinToString(ArraysKt.asList(strArr2), ", ", "", "", -1, "...", null));
+		toolbar2.setSubtitle(joinPresent(", ", strArr2));
 		toolbar2.setNavigationOnClickListener(new ContainerRefreshAction(this));
 	}
 
@@ -342,6 +351,21 @@
 	@Override
 	public final void openMap() {
 		getBinding().viewPager2.setCurrentItem(HotelVariantsPagerAdapter.HotelVariantsTab.MAP.getIndex());
+	}
+
+	/**
+	 * Joins the parts that carry text, keeping their order. Null and blank parts are dropped
+	 * together with their separator, so the result is empty when no part is left.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		List<String> present = ArraysKt.filter(parts, new Function1<String, Boolean>() {
+			@Override
+			public Boolean invoke(String part) {
+				return part != null && !part.trim().isEmpty();
+			}
+		});
+		// A limit of -1 means no truncation.
+		return CollectionsKt.joinToString(present, separator, "", "", -1, "...", null);
 	}
 
 	public static final class BindingFunction extends FunctionReferenceImpl implements Function1 {
